The per-plant operation menu (delete, share, update) opens only from the small overlay on each plant card. That target is easy to miss on a phone, and a long-press on the card does nothing special. Long-pressing anywhere on a card should open the same menu. Demo mode and cards without a presenter must still offer no menu.

The view holder attaches `this` as a click listener to the overlay `relativeLayout` and to `itemView`, but only when `plantOperationPresenter` is non-null. `onClick` then switches on the clicked view's id. The `R.id.relativeLayout` branch builds a `PlantOperationDialog` for the item at `getAdapterPosition()` and shows it below `iv_operation`. The other branch opens the detail screen. The only way into the menu is a tap on the overlay. Nothing listens for a long-press, and on a long list of cards a long-press is the gesture users most often try for a context menu.

I want the long-press to reuse the overlay branch, not build a second copy of the dialog. Calling `onClick(relativeLayout)` from a new `onLongClick` does this. `relativeLayout` was looked up by `R.id.relativeLayout`, so the switch takes exactly the overlay path. The delete confirmation, share and update callbacks, and the `getPxFromDp(-60)` anchoring all stay in one place. Copying the dialog setup into a helper would mean moving that whole listener block around for no gain.

The registration condition must match the overlay's visibility, not the click listeners. The overlay is hidden when the presenter is null or `isDemo()` is true. Attaching the long-click listener under the same `plantOperationPresenter != null && !isDemo()` test keeps demo users and presenter-less lists without a menu. This matters because the menu would otherwise be anchored to a `GONE` view and would expose delete in demo mode. The existing comments about demo mode and a null presenter stay true.

One edge is a holder that is being removed or has no position yet, where `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The overlay branch would then call `getItem(-1)`. So `onLongClick` returns `false` in that case and leaves the gesture unhandled. Otherwise it returns `true`. The platform probably gives the usual long-press haptic feedback once a long click is reported as handled, and the release that follows is not turned into a card tap. The holder's class comment says it handles overlay and card taps, so I extend it to mention long-presses. Nothing outside the holder changes. The constructor, `hashMap` and binding behave as before, and the fragment that builds the adapter with a presenter needs no change.

Take a normal, non-demo list and long-press the third card. Today the card has a click listener but no long-click listener, so the press probably ends as an ordinary card tap. Afterwards the operation menu for position 2 opens under that card's `iv_operation`, and the tap is consumed. With `isDemo()` true, the same long-press behaves exactly as it does today, because no long-click listener is attached. A test should pin three things: a long-press in normal mode shows the menu for the pressed item, in demo mode it shows none, and a holder at `NO_POSITION` returns `false` without touching the adapter data.

@@ -130,10 +130,10 @@
 
 
     /**
-     * Holds one card's views and handles both overlay and card taps, reading getAdapterPosition()
-     * at click time so it acts on the item currently shown in that holder.
+     * Holds one card's views and handles overlay taps, card taps and card long-presses, reading
+     * getAdapterPosition() at click time so it acts on the item currently shown in that holder.
      */
-    class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView tv_num, tv_system_power,tv_name, tv_running_power, tv_etoday, tv_etotal, tv_address;
         ImageView iv_operation, iv_status, iv_picture;
         RelativeLayout relativeLayout;
@@ -165,6 +165,24 @@
                 relativeLayout.setOnClickListener(this);
                 itemView.setOnClickListener(this);
             }
+            // Long-pressing anywhere on the card opens the same operation menu as the overlay, but
+            // only where the overlay itself is offered, so demo mode still has no menu.
+            if (plantOperationPresenter != null && !plantOperationPresenter.isDemo()) {
+                itemView.setOnLongClickListener(this);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A holder that is being removed or not yet laid out has no position to act on, so the
+            // long-press is left unhandled instead of reading an item that is not there.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Goes through the overlay branch of onClick so both gestures build the same menu,
+            // anchored below iv_operation.
+            onClick(relativeLayout);
+            return true;
         }
 
         @Override
